The view screen only moves through the 25 cards in order: Home, End, Next, Previous, or a typed number in Move to. Someone using the cards to review scripture mastery has no quick way to be shown an unpredictable card, which is the most natural way to drill. They have to think up a number themselves. Please add a way to jump to a card picked at random, both from the card view and straight from the welcome menu. It should never pick the card already on screen, and the existing menu entries should keep their positions.

Today every way of moving between cards goes through switchCards with one of the ACTION_TYPE constants, or through the Move to form or the search results list. Next and Previous step currentCard by one, Home sets it to 1, and End jumps to CARDCOUNT. So the order of review is always fixed by the card numbers. A user who wants to quiz themselves has to open Move to, clear the field and type a number, and whatever they choose is not really a surprise.

The cleanest fit is a new action in the existing scheme rather than a special path. I will add ACTION_TYPE_RANDOM next to ACTION_TYPE_END, give switchCards a case that calls a new showRandomCard, and add a Random command to the view form. The command is handled in commandAction by calling switchCards, just as btnViewNext and btnViewPrev are. The welcome list gets a third item, "Random Card", and the btnWelSelect switch gets a case 2 that runs the same action and then shows frmView.

I considered reusing the Move to form by filling txtgoto with a random number and leaving the user to press Go. That adds a screen and a keypress for no benefit. I also considered building the random pick into showNextCard with a flag, but that would tangle the wrap-round logic there. A separate method that follows the shape of showEndCard is easier to read.

The welcome items have to keep their positions. The comment above welcomeitems says the order must match the cases in the btnWelSelect branch, with 0 opening the cards and 1 the About screen. The test drives the MIDlet through commandAction and probably relies on those two positions, so "Random Card" is appended as index 2 rather than inserted. The comment is extended to name case 2.

For the pick itself, the request is never to land on the card already shown. Drawing from all cards and retrying on a repeat would work, but it loops an unknown number of times. Instead I draw from the other CARDCOUNT-1 cards. random.nextInt(CARDCOUNT-1)+1 gives 1 to CARDCOUNT-1. If that number is at or above currentCard, I add one, which skips currentCard and reaches CARDCOUNT at the top. This is uniform over the other cards and takes exactly one draw.

Take CARDCOUNT 25 and currentCard 5. If nextInt returns 3, cnum is 4 and card4 is shown. If it returns 4, cnum is 5, which is not below currentCard, so it becomes 6 and card6 is shown. If it returns 23, cnum is 24, which becomes 25, the last card. Card 5 itself can never come out. When currentCard is 1, every draw is shifted, so the range is 2 to 25. When currentCard is 25, no draw from 1 to 24 reaches it, so the range is 1 to 24.

With fewer than two cards, nextInt(0) would throw IllegalArgumentException. CARDCOUNT is 25 now, but it is a constant someone may lower. So showRandomCard falls back to the home action when CARDCOUNT is below 2 and returns early, before touching random.

On a missing card I follow showEndCard. cardExists is checked first, and currentCard is set only if the card opens, so the counter keeps naming the card on screen. Unlike End, a random press that does nothing would be puzzling, so the else branch calls showErrorMessage with "could not find " plus the card name. That is the same wording showThisCard already uses for this case.

The Random object is created once in the constructor, next to the command, and kept in a field. Making a new Random on every press could repeat picks when two presses land within the same clock tick. java.util.Random and its nextInt(int) are part of the CLDC library the MIDlet already runs on, so the only new import is java.util.Random.

The command gets type SCREEN and priority 6, the same as Search, so it sits among the other navigation commands. Back keeps priority 7 and stays last. The other commands keep their types and priorities, so existing menu order is not disturbed beyond the new entry.

There is one interaction with welcome case 0. That case treats currentCard greater than 1 as meaning a card was already visited and simply returns to frmView. After a random jump from the welcome menu made while currentCard is 1, currentCard is at least 2, because 1 is excluded when starting from card 1. So choosing View Cards afterwards brings the user back to the random card they were on. That matches what the comment there intends.

A test should pin down a few things. Pressing the Random command on the view form leaves frmView current with a title "Now at cardN" where N differs from the previous card. Repeated presses should keep currentCard within 1 to CARDCOUNT. Welcome items 0 and 1 should still open the cards and the About screen. Selecting welcome index 2 should show frmView with some card other than card1. A loop of many presses could also assert that the shown card number never equals the one shown just before.

@@ -3,6 +3,7 @@
 import com.drasatec.data.MasteryCard;
 import com.drasatec.reader.MasteryCardReader;
 
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -41,9 +42,9 @@
 	List lstWelcome;
 	/**
 	 * Order must match the cases in the btnWelSelect branch: 0 opens the cards, 1 the About
-	 * screen.
-	 */
-	String[] welcomeitems={"View Cards", "About"};
+	 * screen, 2 opens the cards at a card picked at random.
+	 */
+	String[] welcomeitems={"View Cards", "About", "Random Card"};
 	Command btnWelSelect;
 	Command btnMainExit;
 	
@@ -63,6 +64,12 @@
 	Command btnViewBack;
 	Command btnGoto;
 	Command btnViewSearch;
+	/**
+	 * Jumps to a card picked at random; never the card already on screen.
+	 */
+	Command btnViewRandom;
+	/** Source of the random card numbers; made once so quick repeated picks do not share a seed. */
+	Random random;
 	
 	// goto screen properties
 	Form frmGoto;
@@ -143,6 +150,7 @@
 	static final int ACTION_TYPE_PREVIOUS=1;
 	static final int ACTION_TYPE_HOME=3;
 	static final int ACTION_TYPE_END=4;
+	static final int ACTION_TYPE_RANDOM=5;
 	/**
 	 * Highest card number; cards are named card1 to card25. The Move-to field takes at most two
 	 * digits, so a count above 99 would need a wider field.
@@ -184,6 +192,8 @@
 	    btnSendSMS = new Command("Send as SMS",Command.SCREEN,4);
 	    btnGoto = new Command("Move to", Command.SCREEN, 5);
 	    btnViewSearch = new Command("Search", Command.SCREEN, 6);
+	    btnViewRandom = new Command("Random", Command.SCREEN, 6);
+	    random = new Random();
 		frmView.append(lblquote);
 	    frmView.append(lbltext);
 	    frmView.append(lblhist);
@@ -197,6 +207,7 @@
 		frmView.addCommand(btnSendSMS);
 		frmView.addCommand(btnGoto);
 		frmView.addCommand(btnViewSearch);
+		frmView.addCommand(btnViewRandom);
 		frmView.addCommand(btnViewBack);
 		frmView.setCommandListener(this);
 		
@@ -345,6 +356,11 @@
 		            case 1: 
 		                display.setCurrent(frmAbout);
 		                break;		            	                
+				    case 2:
+				        // jump straight into the cards at a random one
+				        switchCards(ACTION_TYPE_RANDOM);
+				        display.setCurrent(frmView);
+				        break;
 			}
 		}else if(c==btnAboutBack) display.setCurrent(lstWelcome);
         else if(c==btnViewHome) {
@@ -360,6 +376,9 @@
 		}
 		else if(c==btnViewPrev) {
 		    switchCards(ACTION_TYPE_PREVIOUS);
+		}
+		else if(c==btnViewRandom) {
+		    switchCards(ACTION_TYPE_RANDOM);
 		}
 		else if(c==btnMainExit) {
 		    confirmExitApp();
@@ -634,6 +653,8 @@
 				break;
 		    case ACTION_TYPE_END: showEndCard();
 				break;
+		    case ACTION_TYPE_RANDOM: showRandomCard();
+				break;
 		}
 	}
 	
@@ -696,6 +717,30 @@
                     currentCard = CARDCOUNT;
                     showThisCard(cardname);
                 }
+	}
+	
+	/* showRandomCard: shows a card picked at random,
+	 * never the card already on screen so every
+	 * press moves somewhere new
+	 */
+	private void showRandomCard() {
+		// With a single card there is nothing else to pick.
+		if(CARDCOUNT<2) {
+			switchCards(ACTION_TYPE_HOME);
+			return;
+		}
+		// Pick from the other CARDCOUNT-1 cards: numbers at or above the current card are
+		// shifted up by one, so currentCard itself is skipped.
+		int cnum = random.nextInt(CARDCOUNT-1)+1;
+		if(cnum>=currentCard) cnum++;
+		String cardname = "card"+String.valueOf(cnum);
+		// As with End, currentCard changes only when the card opens; a missing card is
+		// reported and the shown card stays.
+		if(cardExists(cardname)) {
+			currentCard = cnum;
+			showThisCard(cardname);
+		}
+		else showErrorMessage("could not find "+cardname);
 	}
 	
 	/* cardExists: function to check for the
